Extending an impairment always starts at an extension of 0, which triggers a warning. Even for the most common extensions, such as a quarter hour or an hour, the user has to open the duration dialog and dial in the value. Each time, they then check the end time row to confirm the result. The screen should offer a short set of common extensions that can be picked with a single tap directly under the "extend by" row. The end time should update straight away. The dialog should stay available for any other value, and the chosen extension should still be what gets sent.

The screen adds two rows above the base notification controls. The "extend by" row shows the extension through DateTools.formatTimePeriodDHM(uiDataHolder.duration). The end time row shows the start date plus the impairment's existing duration plus the extension, in minutes of 60000 ms. The only way to change the extension is the click listener on the duration row. It calls fillDataHolder() and opens a PersistentDurationDialog seeded with the current extension and capped at Integer.MAX_VALUE. When the user confirms, the static OnDurationChangeListener takes a clone of the UI data holder, sets duration on it and calls setDataHolderAndRebuildUI. The rebuild refills the rows and recomputes the end time.

UIDataHolder starts with duration 0, and DataHolder.createDataHolder just returns a new UIDataHolder. fillValidationMessageBuilder adds R.string.Cmn_Validation_DurationLessThanZero as a warning when the duration is exactly 0. So every fresh screen opens in a warned state. Before the user can send anything sensible, they must make at least one trip through the dialog. For the everyday case of adding a quarter or half hour, or one or two hours, that is a dialog round trip for a value that is nearly always one of a handful.

What I want is a strip of buttons between the "extend by" row and the end time row, one per common extension. Tapping a button sets the extension to that value and rebuilds the UI the same way the dialog does, so the end time row follows at once. The dialog stays on the duration row for anything else. I keep the values in a private static final int array of minutes, 15, 30, 60, 120 and 240. They are in the same unit as UIDataHolder.duration and the dialog result, so no conversion is involved.

The button captions need no new string resources. I label each button with DateTools.formatTimePeriodDHM(minutes), the same formatter the duration row already uses for its value. A preset therefore reads exactly like the value it produces in the row above. The result probably feeds straight into a CharSequence, since it already goes into setValue without a getString wrapper. I use plain android.widget.Button views in a horizontal LinearLayout, each with width 0 and weight 1, so they share the width evenly. LinearLayout is already used here, so the only new import is Button.

A preset tap replaces the extension rather than adding to it. That matches the dialog, which also sets an absolute extension. It also makes a repeated tap harmless and keeps the end time easy to predict. With an additive scheme, two taps on 30 would quietly give an hour, and the user would have to read the end time to know where they stand. To show which preset is in effect, onFillUIImpl disables the button whose value equals uiDataHolder.duration and enables the rest. A disabled button also makes the no-op tap impossible. When the extension came from the dialog and equals a preset, for example 60, that button is disabled too, which is correct. When it matches none, including the initial 0, all buttons are enabled.

The dialog path and the preset path must update state identically. So I move the clone, set and rebuild sequence into a private applyExtension(int) on the activity. OnDurationChangeListener stays a static class that receives the activity. It now just calls activity.applyExtension(duration). A private member of the outer class is accessible from a static nested class, so nothing about the listener's no-capture design changes.

The preset click handler is an anonymous SafeClickListener, like the one on the duration row. SafeClickListener is probably a View.OnClickListener, since it is handed to setOnClickListenerAndArrow, so it can go on a Button through setOnClickListener. The handler calls fillDataHolder() first, exactly as the duration row does before opening the dialog, and then applyExtension(minutes). Without fillDataHolder, anything the user typed into the base notification controls would probably be lost when the UI rebuilds from the clone. The minutes value is captured as a final local per loop iteration.

The buttons are created in a new createPresetsRow method, which also fills a Button[] field kept alongside the two row fields. onFillUIImpl can then update the enabled states. createNotificationsUI adds the strip to the container between the duration row and the end time row. The container is still inserted at index 0, so all three now sit above the base controls. I update the Javadoc of createNotificationsUI, which currently speaks of "both rows", and mention the strip in the file header. If setDataHolderAndRebuildUI recreates the views, createPresetsRow simply reassigns the array. If it only refills them, the existing buttons are reused. Either way, onFillUIImpl runs against the current buttons.

Here is an example with an impairment whose existing duration is 90. Today the screen opens with extension 0. The end time row shows start + (90 + 0) * 60000 = start + 5,400,000 ms, and the zero warning is raised. After the change the same screen looks identical, with all five presets enabled. Tapping the 30 preset sets duration to 30. The rebuild shows the end time as start + 120 * 60000 = start + 7,200,000 ms, disables the 30 button and clears the zero warning. Tapping 60 instead gives start + 150 * 60000 = start + 9,000,000 ms, and only the 60 button is disabled.

Nothing downstream changes. updateImparment still copies uiDataHolder.duration onto the impairment, so the extension alone is what ExtendImpairmentMessage sends under "l". A preset of 30 sends 30, the same as choosing 30 in the dialog. The parcel format of UIDataHolder is untouched, because the presets are constants and not state. The validation rule stays exactly as it is. None of the presets is 0, so a preset can never trigger the warning. The dialog remains the way to pick 0 or any other value.

Callers are not affected. ExtendImpairmentAction only names this class as the activity to open, and the existing test only loads it. Neither depends on the row layout of the container.

A test should pin down several things. The strip exists with one button per preset. A tap on the 30 preset sets the holder's duration to 30 and updates the end time row to start + (existing + 30) minutes. After that tap, only the 30 button is disabled. Choosing 60 through the dialog disables the 60 button, and a dialog value of 45 leaves all presets enabled. It should also check that values typed into the base notification controls survive a preset tap, which is what the fillDataHolder call guards.

One limit remains. The end time sum adds two ints before widening, so an extreme dialog value could still overflow. The presets are small and cannot cause that, and the dialog's cap is a separate matter I leave as it is.

@@ -1,6 +1,7 @@
 /*
- * A notifications screen for extending an impairment. It adds an "extend by" duration row and a
- * computed end time row above the base notification controls. The extension is kept in
+ * A notifications screen for extending an impairment. It adds an "extend by" duration row, a strip
+ * of one-tap preset extensions and a computed end time row above the base notification controls.
+ * The extension is kept in
  * UIDataHolder.duration; the static duration listener updates a clone and rebuilds the UI, which
  * recomputes the end time. Validation warns on a zero extension, and updateImparment copies the
  * extension onto the impairment.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.mibetro.common.localization.LS;
@@ -30,11 +32,19 @@
 public class ExtendImpairmentNotificationsActivity
         extends BaseImpairmentNotificationsActivity<ExtendImpairmentNotificationsActivity.UIDataHolder,
         ExtendImpairmentNotificationsActivity.DataHolder, ExtendImpairmentNotificationsActivity.DataSource> {
+    /**
+     * Common extensions in minutes, the same unit as UIDataHolder.duration, offered as one-tap
+     * choices between the "extend by" row and the end time row.
+     */
+    private static final int[] EXTENSION_PRESETS = {15, 30, 60, 120, 240};
+
     private DefaultFieldLayout _durationField;
+    private Button[] _presetButtons;
     private DefaultFieldLayout _endTimeField;
 
     /**
-     * Inserting at index 0 places both rows above everything the base class added to rootView.
+     * Inserting at index 0 places both rows, with the preset strip between them, above everything
+     * the base class added to rootView.
      */
     @Override
    protected void createNotificationsUI(ViewGroup rootView) {
@@ -44,6 +54,7 @@
         {
             _durationField = createDurationField();
             unresolvedIssueFieldContainer.addView(_durationField);
+            unresolvedIssueFieldContainer.addView(createPresetsRow());
             _endTimeField = createEndTimeField();
             unresolvedIssueFieldContainer.addView(_endTimeField);
         }
@@ -63,6 +74,32 @@
         return field;
     }
 
+    /**
+     * One equally weighted button per entry of EXTENSION_PRESETS, labelled with the same formatting
+     * as the "extend by" row. A tap replaces the extension rather than adding to it, so tapping the
+     * same preset twice gives the same result. Enabled states are set in onFillUIImpl.
+     */
+    private LinearLayout createPresetsRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        _presetButtons = new Button[EXTENSION_PRESETS.length];
+        for (int i = 0; i < EXTENSION_PRESETS.length; i++) {
+            final int minutes = EXTENSION_PRESETS[i];
+            Button button = new Button(this);
+            button.setText(DateTools.formatTimePeriodDHM(minutes));
+            button.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void handle() {
+                    fillDataHolder();
+                    applyExtension(minutes);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            _presetButtons[i] = button;
+        }
+        return row;
+    }
+
     private DefaultFieldLayout createEndTimeField() {
         DefaultFieldLayout field = FieldFactory.getValueAccentedField(this);
         field.setLabel(getString(R.string.Impairment_CellTitle_EndTime));
@@ -74,7 +111,7 @@
 
     /**
      * The listener is replaced on every fill, so the dialog opens at the extension currently
-     * shown.
+     * shown. The preset matching the current extension, if any, is shown disabled.
      */
     @Override
     protected void onFillUIImpl(DataHolder dataHolder, final UIDataHolder uiDataHolder) {
@@ -88,6 +125,9 @@
                         uiDataHolder.duration, Integer.MAX_VALUE, true));
             }
         });
+        for (int i = 0; i < _presetButtons.length; i++) {
+            _presetButtons[i].setEnabled(EXTENSION_PRESETS[i] != uiDataHolder.duration);
+        }
         // Durations are in minutes of 60000 ms, and the end is the start plus the current duration
         // plus the extension. Example: an existing 90 with an extension of 30 gives start + 120 *
         // 60000 = start + 7,200,000 ms, which is two hours after the start.
@@ -106,16 +146,24 @@
     }
 
     /**
-     * The class is static, so no activity instance is captured. It receives the activity, sets the
-     * extension on a clone of the holder and rebuilds the UI, which recomputes the end time row.
+     * The class is static, so no activity instance is captured. It receives the activity and hands
+     * the chosen extension to applyExtension, the same path the preset buttons use.
      */
     private static class OnDurationChangeListener implements PersistentDurationDialog.OnDurationChangedListener<ExtendImpairmentNotificationsActivity> {
         @Override
         public void onDurationSet(ExtendImpairmentNotificationsActivity activity, int duration) {
-            UIDataHolder dataHolider = activity.getUiDataHolderClone();
-            dataHolider.duration = duration;
-            activity.setDataHolderAndRebuildUI(dataHolider);
-        }
+            activity.applyExtension(duration);
+        }
+    }
+
+    /**
+     * Sets the extension on a clone of the holder and rebuilds the UI, which recomputes the end time
+     * row and the preset states. Callers run fillDataHolder first so the other fields are kept.
+     */
+    private void applyExtension(int duration) {
+        UIDataHolder dataHolider = getUiDataHolderClone();
+        dataHolider.duration = duration;
+        setDataHolderAndRebuildUI(dataHolider);
     }
 
     /**
